The heart-rate branch copies every in-range sample of the matching records into the result list. Over a long range that can be far more points than a chart or summary needs, and a caller has no way to ask for fewer. Let a caller supply a window length when creating the heart-rate callback and get at most one sample per window, the first one met, even when records arrive over several calls. Windows should be fixed in time, not tied to the requested start. Reject lengths under one millisecond. Existing callers must keep getting every sample.

The heart-rate branch walks the samples of each matching record and, when a sample's instant lies between the second and third captured values, adds a LongValueHolderA with the epoch milliseconds and the bpm narrowed to int. There is no condition after the range check. The size of the result is therefore decided entirely by how densely the records were sampled, and the only thing a caller can do about it is shorten the range.

That is awkward for long ranges. A day with one sample a second is 86,400 entries, and a caller that only wants a point per minute has to build the whole list and then reduce it. The place that decides whether a sample goes in is the natural place to skip it, because a skipped sample then never becomes a holder object at all.

I want this to be opt-in. The program already builds the heart-rate form with a data origin, a start, an end, a list, a null continuation and the label 2, and the task form with label 0 through the same six-argument constructor. That constructor keeps its signature and simply passes on a window length of zero, which means no thinning.

For the new form I add a constructor that takes a Duration where the old one takes the label byte. Only the heart-rate branch has samples to thin, so asking for a label as well would allow combinations that mean nothing; this constructor fixes the label at 2 itself. It can also type its arguments as String, Instant and ArrayList, which are the types create casts to in that branch. A byte and a Duration cannot be confused, so calls to the old constructor still resolve as they do now.

The harder part is state. The class comment says that invoke builds a new instance through create and runs invokeSuspend on that one. Anything remembered in a plain field of the running instance is gone by the next call. If the callback receives records in several lists, which is probably how a long range arrives, a window straddling two lists would yield a sample from each.

The captured result list already shows the answer: create passes the same ArrayList to each new instance, so all calls append to one object. I do the same with a set of window numbers that have already given a sample. The public constructor makes the set once, create hands over the reference together with the window length, and every call consults the same set. Both travel through a private constructor, so the set never becomes part of what a caller passes.

I considered comparing each sample with the last one kept and demanding a minimum gap. That needs samples in time order across records and across calls, and nothing in this branch establishes such an order. With numbered windows the order only affects which sample represents a window, never how many windows are represented. Averaging is another possibility, but an average is final only once all samples have been seen, while this branch appends to the list as it goes and has no signal for the last call.

Windows are counted from the epoch and not from the requested start. Two fetches whose ranges overlap then agree on where windows begin, and a one-minute window lines up with clock minutes. I use Math.floorDiv because ordinary division rounds towards zero, which would merge the windows on either side of the epoch into one of double length. It costs nothing and keeps every window equal.

Take a window of one minute, a range from 0 to 180,000 milliseconds, and one matching record with samples at 120,000, 150,000 and 180,000 with bpm 72, 75 and 80. The present lines add all three, since the upper bound is inclusive. With the window, the numbers are 2, 2 and 3: the first sample takes window 2, the second finds it taken and is skipped, and the third takes window 3. The list holds 120,000 with 72 and 180,000 with 80.

Suppose a second list then brings a matching sample at 170,000 with bpm 78. Today it becomes a fourth entry. With the window it also divides to 2, and since the new instance holds the same set, it is skipped. With a separate set per instance it would have slipped in, so this is the case that justifies passing the set through create.

The order of the checks matters as well. Asking for a window also marks it as used, so the question has to come after the origin check and the range check. If a sample just before the start could claim a window, it would block a valid sample later in that same window and leave a hole. Placing the call inside the existing range condition rules that out. It also means the first and last windows may be only partly covered by the range, which is fine: they still give a sample if they have one in range.

A window shorter than a millisecond cannot be expressed in the stored times, and zero is my internal marker for keeping everything. If a tiny Duration silently rounded down to zero, the caller would get the full list without any hint, so the constructor throws an IllegalArgumentException for anything below one millisecond, negatives included. Longer windows lose any fraction of a millisecond. A caller that wants every sample uses the existing constructor.

One consequence deserves a line in the documentation: the set lives as long as the callback object, so a second pass over the same range with the same object adds nothing for windows already used. The result list is equally tied to that object, so a fresh fetch should build a fresh callback. The comments that say every in-range sample is kept also stop being true for the new form, so I reword them, including the class comment.

Tests should pin down the one-minute example, the same data split over two invoke calls, and an out-of-range sample that shares a window with a valid one. Samples at -1 and 0 milliseconds must land in different windows. Durations of zero, of a negative length and of 500 microseconds must be refused, while one millisecond is accepted. Finally, the six-argument form with label 2 must still return all three samples of the example.

@@ -2,7 +2,8 @@
  * One suspend lambda class does three separate jobs, chosen by the label byte, and reads its four
  * captured values as different types in each. Label 0 launches two tasks in the received scope.
  * Label 1 invokes a source, then copies the batch items that come after a cutoff into a list. Any
- * other label copies the in-range heart-rate samples of matching records into a list. invoke
+ * other label copies the in-range heart-rate samples of matching records into a list, either all of
+ * them or at most one per time window, depending on the constructor that was used. invoke
  * builds a new instance through create, which stores the call argument in receiver, and then runs
  * invokeSuspend on that instance.
  */
@@ -14,9 +15,12 @@
 import kotlin.Unit;
 import androidx.health.connect.client.records.HeartRateRecord;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class HeartRateFetchLambda extends SuspendLambda implements Function2 {
@@ -38,8 +42,41 @@
   public final Object third;
   public final Object fourth;
 
+  /**
+   * Length in milliseconds of the windows by which the heart-rate branch thins its samples, or 0
+   * when it keeps every matching sample.
+   */
+  private final long windowMillis;
+
+  /**
+   * Numbers of the windows that have already given a sample; null when windowMillis is 0. create
+   * hands the same set to every new instance, because each call runs on an instance of its own and
+   * one window may be spread over the records of several calls.
+   */
+  private final Set<Long> filledWindows;
+
   public HeartRateFetchLambda(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, byte b) {
+    this(obj, obj2, obj3, obj4, continuation, b, 0L, null);
+  }
+
+  /**
+   * Creates the heart-rate form that adds at most one sample per window to samples.
+   *
+   * Windows are counted from the epoch, not from start, and the first matching sample met in a
+   * window is the one that is kept. Used windows are remembered for the life of this object, across
+   * all calls of invoke, so a new fetch needs a new object.
+   *
+   * The window must be at least one millisecond long, otherwise an IllegalArgumentException is
+   * thrown; any further fraction of a millisecond is dropped.
+   */
+  public HeartRateFetchLambda(String origin, Instant start, Instant end, ArrayList samples, Continuation continuation, Duration window) {
+    this(origin, start, end, samples, continuation, (byte) 2, toWindowMillis(window), new HashSet<>());
+  }
+
+  private HeartRateFetchLambda(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, byte b, long windowMillis, Set<Long> filledWindows) {
     super(2, continuation);
+    this.windowMillis = windowMillis;
+    this.filledWindows = filledWindows;
     this.label = b;
     this.first = obj;
     this.second = obj2;
@@ -82,7 +119,8 @@
         heartRateFetchLambda2.receiver = obj;
         return heartRateFetchLambda2;
       default:
-        HeartRateFetchLambda heartRateFetchLambda3 = new HeartRateFetchLambda((String) this.first, (Instant) this.second, (Instant) this.third, (ArrayList) this.fourth, continuation, (byte) 2);
+        // The set of used windows is shared with the new instance, just as the result list is.
+        HeartRateFetchLambda heartRateFetchLambda3 = new HeartRateFetchLambda((String) this.first, (Instant) this.second, (Instant) this.third, (ArrayList) this.fourth, continuation, (byte) 2, this.windowMillis, this.filledWindows);
         heartRateFetchLambda3.receiver = obj;
         return heartRateFetchLambda3;
     }
@@ -127,7 +165,8 @@
             arrayList2.add(obj3);
           }
         }
-        // Keeps samples of this device's Wear OS heart-rate records that fall inside the time range.
+        // Keeps samples of this device's Wear OS heart-rate records that fall inside the time range,
+        // thinned to one per window if a window length was given.
         for (Object obj4 : arrayList2) {
           HeartRateRecord heartRateRecord = (HeartRateRecord) obj4;
           String str = heartRateRecord.f.e;
@@ -136,11 +175,15 @@
           if (str != null && str.startsWith("wearos_hr_") && StringTrimmer.delimitedPart(str, '@', "").equals((String) this.first)) {
             for (HeartRateSample sample : (List<HeartRateSample>) heartRateRecord.e) {
               Instant instant2 = sample.time;
-              // Both bounds are inclusive, so a sample exactly at the start or end instant is
-              // kept; it is stored as its epoch milliseconds together with the bpm narrowed to
-              // int.
+              // Both bounds are inclusive, so a sample exactly at the start or end instant is in
+              // range; a kept sample is stored as its epoch milliseconds together with the bpm
+              // narrowed to int.
               if (instant2.compareTo((Instant) this.second) >= 0 && instant2.compareTo((Instant) this.third) <= 0) {
-                ((ArrayList) this.fourth).add(new LongValueHolderA(instant2.toEpochMilli(), (int) sample.bpm));
+                long epochMillis = instant2.toEpochMilli();
+                // Asked only for samples in range, since the call marks the window as used.
+                if (takeWindow(epochMillis)) {
+                  ((ArrayList) this.fourth).add(new LongValueHolderA(epochMillis, (int) sample.bpm));
+                }
               }
             }
           }
@@ -148,4 +191,28 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns whether a sample at the given time is to be kept, and marks its window as used. Without
+   * a window length every sample is kept.
+   */
+  private boolean takeWindow(long epochMillis) {
+    if (this.windowMillis == 0L) {
+      return true;
+    }
+    // floorDiv rounds down for times before the epoch too, so all windows have the same length.
+    return this.filledWindows.add(Math.floorDiv(epochMillis, this.windowMillis));
+  }
+
+  /**
+   * Converts a window length to milliseconds. Anything that would come out as 0 is refused, because
+   * 0 stands for keeping every sample.
+   */
+  private static long toWindowMillis(Duration window) {
+    long millis = window.toMillis();
+    if (millis < 1L) {
+      throw new IllegalArgumentException("Sample window must be at least one millisecond: " + window);
+    }
+    return millis;
+  }
 }
